The crafter freshness test only ever crafts a food, the fisherman's chowder, and checks that it comes out marked. A crafter that stamped freshness on everything it ejects would pass just as well. The test should also have the same powered crafter make something that is not food, oak planks, and confirm that the planks come out unmarked. The existing chowder checks must all stay, so that both sides of the rule are pinned.

The test lays the chowder's ingredients into the crafter, closes the menu, empties the hand, throws the lever and waits 60 ticks. It then looks for item entities around the block in front of the crafter, expects exactly one, checks that its id is braritec_rpg:fishermans_chowder and asserts that Freshness.marked is true for its stack. That is the only craft and the only freshness assertion, so the test proves that the mark appears and says nothing about where it must not appear.

The gap matters because the header places the marking on CrafterBlock.dispenseItem, a step every crafted result passes through, food or not. Suppose the hook marked each stack without looking at it. Under the present lines the chowder is marked, one entity is found, and the test is green. With a second craft of oak planks, the chowder still passes, but the planks carry a mark too and the new negative assertion fails. With a hook that marks food alone, the chowder gives true, the planks give false, and both hold.

I want the second craft in the same test, not in a separate one. The generator, battery, crafter and lever are already standing, and building them again at the same coordinates would repeat the long setup and risk stray drops from the cleanup lying near the place where the ejected item is searched for. Carrying on with the same crafter also makes the contrast sharper: same machine, same network, same lever, and only the result differs. Oak planks suit this because they need a single log and are plainly no food.

The lever needs care. After the chowder it is still on, and a crafter answers a rising signal, so throwing it once more only switches it off. I therefore throw it back first, then take a log in hand, open the menu, pick the log up from slot 36 and lay it in slot 4, where the cod lay before. The pulse that follows is then a real one. The chowder uses up its four ingredients, so the log should be alone in the grid; if anything stayed behind, the planks recipe would not match and the count of one would fail.

Closing the menu, pulsing, waiting and collecting are now needed twice, so they belong in one small helper that returns the ejected entity. It must discard what it finds before the second round, otherwise the chowder could still lie in the search box and the planks would make two. Discarding removes the entity from the world but leaves its stack readable, so the id and the mark can be checked afterwards. The expectation of exactly one entity moves into the helper and so guards both crafts.

Two things rest on code elsewhere and are worth confirming when the test runs: that the network has probably enough charge left to pay for a second craft within the same 60 ticks, and that the planks recipe is the ordinary one. The header comment also has to mention the planks, since it describes only the chowder.

@@ -2,11 +2,13 @@
  * Checks the freshness of a crafter's food (FreshnessCrafterMixin on CrafterBlock.dispenseItem): a crafter the player
  * places by its fuelled generator and battery, filled by hand through its menu (its first slot toggled off, so the
  * fisherman's chowder is laid a row down), crafts the chowder on its lever's pulse once the network has paid for it and
- * ejects it marked fresh.
+ * ejects it marked fresh. The oak planks the same crafter makes on its next pulse are no food, and it ejects them
+ * unmarked.
  */
 package dev.braritec.rpg.nutrition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -36,15 +38,29 @@
                 TestServer.run("click 3");
                 for (String[] laid : new String[][] {{"minecraft:cooked_cod", "4"}, {"minecraft:baked_potato", "5"}, {"minecraft:dried_kelp", "6"}})
                     for (String line : new String[] {"hold " + laid[0], "click 36", "click " + laid[1]}) TestServer.run(line);
-                for (String line : new String[] {"close", "hold minecraft:air", "use 7694 70 7551", "tick 60"}) TestServer.run(line);
-                var ejected = level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(7694, 70, 7549)).inflate(1));
-                assertEquals(1, ejected.size());
-                assertEquals("braritec_rpg:fishermans_chowder", BuiltInRegistries.ITEM.getKey(ejected.getFirst().getItem().getItem()).toString());
-                assertTrue(Freshness.marked(ejected.getFirst().getItem()));
-                ejected.forEach(ItemEntity::discard);
+                var chowder = ejectedOnPulse().getItem();
+                assertEquals("braritec_rpg:fishermans_chowder", BuiltInRegistries.ITEM.getKey(chowder.getItem()).toString());
+                assertTrue(Freshness.marked(chowder));
+                // The lever goes back off first, so that the next throw is a pulse again.
+                for (String line : new String[] {"use 7694 70 7551", "hold minecraft:oak_log"}) TestServer.run(line);
+                assertTrue(TestServer.run("use 7694 70 7550").contains("menu: container.crafter"));
+                for (String line : new String[] {"click 36", "click 4"}) TestServer.run(line);
+                var planks = ejectedOnPulse().getItem();
+                assertEquals("minecraft:oak_planks", BuiltInRegistries.ITEM.getKey(planks.getItem()).toString());
+                assertFalse(Freshness.marked(planks));
             } finally {
                 for (int x = 7692; x <= 7694; x++) for (int z = 7550; z <= 7551; z++) level.setBlock(new BlockPos(x, 70, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         });
     }
+
+    /** Closes the crafter's menu, throws its lever on and takes the one item it ejects to the north out of the world. */
+    private static ItemEntity ejectedOnPulse() {
+        for (String line : new String[] {"close", "hold minecraft:air", "use 7694 70 7551", "tick 60"}) TestServer.run(line);
+        var ejected = TestServer.host().server().overworld()
+                .getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(7694, 70, 7549)).inflate(1));
+        assertEquals(1, ejected.size());
+        ejected.forEach(ItemEntity::discard);
+        return ejected.getFirst();
+    }
 }
